An asset's intro and end-of-video positions are plain integers that hold -1 when the JSON lacks them, so every caller has to remember that sentinel before comparing a playback position. Let an asset itself answer whether it has a usable intro, whether a given position lies inside that intro, and whether the end-of-video point has been reached. Unset or inconsistent positions must never count as a match.

The class comment says that integer positions default to -1 when a key is missing, and it leaves the test for -1 to the callers. Beyond its constructor properties, the class body holds only a companion object, so nothing on Asset interprets introStart, introEnd or endOfVideoPosition. The risk is that -1 takes part in an ordinary comparison without any complaint, whereas a null would force the caller to handle it.

The end-of-video position shows this best. If the key is missing, a direct check of position >= endOfVideoPosition at position 0 compares 0 with -1 and is true, so an asset with no marker looks finished as soon as it starts. With the new isPastEndOfVideo, the same asset gives false at every position. If endOfVideoPosition is 1200, the answer is false at 1199 and true at 1200. The intro has a similar trap: if introStart is missing and introEnd is 90, a direct range check at position 10 is true, although the range is incomplete. The new isInIntro gives false there.

I want these answers on Asset because it owns both the positions and the -1 convention. Making the properties nullable would express absence more clearly, but it would change their type for any code that reads them as Int. Extra constructor parameters would be wrong too, because the answers follow entirely from values the asset already has. Plain member functions leave the constructor alone, so new Asset() in the Java adapters keeps working, and the generated copy and component functions stay as they are. They also add no fields, so neither Gson nor Java serialization has anything new to read or write, and serialVersionUID can stay unchanged.

The bounds need some care. An intro may start at 0, so hasIntro accepts introStart >= 0, but it requires introEnd to be greater than introStart, which rejects empty and reversed ranges. The start is inclusive and the end exclusive: with an intro from 5 to 90, position 5 is inside and position 90 is not, so playback that has jumped to introEnd no longer counts as being in the intro. For the end of the video I treat 0 as unset as well as -1, because a marker at the very beginning would declare every position finished. The functions convert no units, so the caller must pass the position in the unit that the asset uses, and the comments have to say so. Any player code that adopts them still has to be checked for that.

The class comment also needs an update, since its advice to test for -1 then applies only to code that reads a position directly. Tests should pin down a default Asset, for which all three answers are false, an intro starting at 0, a missing start with a present end, a reversed range, and the exact boundary positions of both the intro and the end of the video.

@@ -16,8 +16,9 @@
 import java.io.Serializable
 
 /**
- * Integer positions default to -1 rather than null, so a missing key yields -1 and callers must
- * test for -1 instead of null. Lists default to empty lists instead of null. The properties
+ * Integer positions default to -1 rather than null, so a missing key yields -1. Code that reads a
+ * position directly must test for -1 instead of null; hasIntro, isInIntro and isPastEndOfVideo
+ * already do so. Lists default to empty lists instead of null. The properties
  * currentEpisode, entity and ads are var, so they can be changed after parsing. The ads property
  * has no annotation, so Gson matches it by its field name, ads.
  */
@@ -66,6 +67,27 @@
     @SerializedName("deepLink") val deepLink: String? = null,
     var ads: Ads? = null
 ) : Serializable {
+    /**
+     * Tells whether the asset has a usable intro: the start is set and the end lies after it. An
+     * intro may start at 0.
+     */
+    fun hasIntro(): Boolean = introStart >= 0 && introEnd > introStart
+
+    /**
+     * Tells whether the playback position lies inside the intro. The start is inclusive and the
+     * end exclusive, so playback that jumps to introEnd has left the intro. The position must be
+     * in the same unit as introStart and introEnd. Always false without a usable intro.
+     */
+    fun isInIntro(position: Int): Boolean =
+        hasIntro() && position >= introStart && position < introEnd
+
+    /**
+     * Tells whether the playback position has reached endOfVideoPosition, which must be in the
+     * same unit. A marker of 0 or less counts as unset, and the result is then always false.
+     */
+    fun isPastEndOfVideo(position: Int): Boolean =
+        endOfVideoPosition > 0 && position >= endOfVideoPosition
+
     // Only holds the serialization version constant.
     companion object {
         /**
